Rows in the lottery table are always 0.8 of a cell's width tall. On tall screens, or when people want more space between rows for drawing, there is no way to change this, even though related things like the tail-digit size and the divider thickness are already preferences. Make the row height proportion a user setting. The default must look exactly as it does today. Out-of-range values must still give a usable table.

The row height is fixed today. Both layout entry points compute `height` as `width * 0.8f`. setFactorFromWidth does it after converting units to pixels. setShowSingleMode does it after recomputing `width` for single or doubled mode. Every draw method uses `height` for the background stripes, the row dividers, the text baselines and the base-circle centres. The proportion is therefore baked into both methods and the user cannot influence it. The neighbouring settings behave differently: getTotalFactorFromWidth reads `tailnumber_size_factor`, and the draw methods read `splitlineheight`, both from the application's SharedPreferences.

I want one small private helper that reads a float preference, `row_height_factor`, with the default 0.8f. Both assignments to `height` will call it, so the two layout paths cannot disagree. I read the preference at layout time rather than inside the draw methods. `height` is a field that the layout methods set together with `width`, and the list height used by the outline is probably derived from it as well. Reading it in the draw methods would let the drawn rows drift from whatever was measured. A consequence is that a changed value shows up the next time setFactorFromWidth or setShowSingleMode runs, not on every repaint. I use the same `getSharedPrefs().getFloat(...)` pattern that getTotalFactorFromWidth already uses, so no new import is needed.

The value has to be clamped. Digits are drawn at `width * 0.6f` text size, and the yellow base circles have radius `width / 4 + 1`, so a very flat row would clip both. I limit the factor to the range 0.7 to 1.5. A value below 0.7 becomes 0.7, a value above 1.5 becomes 1.5, and NaN falls back to the default 0.8f. Comparisons with NaN are false, so without that explicit check NaN would pass straight through. Positive and negative infinity are caught by the two bounds. The stored key is new, so no existing saved data changes meaning.

Two examples. With width 100 and nothing stored, the height is 80 px today and stays 80 px, because the default is 0.8. With `row_height_factor` stored as 1.0, today's code still gives 80 px, and the new code gives 100 px in both setFactorFromWidth and setShowSingleMode. A stored 0.5 is clamped to 0.7, which gives 70 px, not 50. Two comments state the old fixed 0.8: the one before the height line in setFactorFromWidth, and the last sentence of the setShowSingleMode javadoc. Both must now describe the preference.

A test should check four things. With no stored value the height stays at 0.8 of the width, in both single and doubled mode. A stored 1.0 gives a height equal to the width. Values below 0.7 or above 1.5 are clamped to those bounds. NaN gives the default. Callers that construct the view and call the layout methods are unaffected apart from the new setting.

@@ -948,6 +948,24 @@
 
 	}
 
+	/**
+	 * Returns the row height as a fraction of the cell width, read from the row_height_factor
+	 * preference (default 0.8). Values below 0.7 or above 1.5 are clamped to that range, and a
+	 * value that is not a number falls back to the default, so the digits and the base circles
+	 * still fit inside a row.
+	 */
+	private float getRowHeightFactor() {
+		float factor = LingLingApplication.getInstance().getSharedPrefs()
+				.getFloat("row_height_factor", 0.8f);
+		if (Float.isNaN(factor))
+			return 0.8f;
+		if (factor < 0.7f)
+			return 0.7f;
+		if (factor > 1.5f)
+			return 1.5f;
+		return factor;
+	}
+
 	// 根据序号显示和神图模式设置算出总宽度因子
 	@Override
 	public float getTotalFactorFromWidth() {
@@ -1003,8 +1021,9 @@
 			this.width = mViewWidth / x_end;
 		else
 			this.width = mViewWidth / (x_end - x_s);
-		// Rows are 0.8 of a cell's width, so width 100 gives rows 80 px high.
-		this.height = width * 0.8f;
+		// Rows are getRowHeightFactor() of a cell's width. With the default 0.8, width 100 gives
+		// rows 80 px high; with row_height_factor 1.0 they are 100 px high.
+		this.height = width * getRowHeightFactor();
 
 	}
 
@@ -1012,7 +1031,8 @@
 	 * Recomputes width for the chosen mode from x_5 and x_end as setFactorFromWidth last set them.
 	 * Single mode divides by x_end, as setFactorFromWidth does. Doubled mode divides by 2 * x_5 -
 	 * x_s, because the second block ends x_5 - x_s past x_5 (gap plus four cells). Without
-	 * SHOWSERIAL, a further x_s is removed. Height is then 0.8 of the new width.
+	 * SHOWSERIAL, a further x_s is removed. Height is then getRowHeightFactor() of the new width,
+	 * 0.8 by default.
 	 */
 	@Override
 	public void setShowSingleMode(boolean mShowSingleMode) {
@@ -1029,6 +1049,6 @@
 			else
 				this.width = mViewWidth / (2 * x_5 - x_s - x_s);
 		}
-		this.height = width * 0.8f;
+		this.height = width * getRowHeightFactor();
 	}
 }
